Usage counts from getFunNum can be double-counted or lost when the method runs again before the previous upload has answered. Each call reads the cached batch, adds its record and uploads the whole batch. Overlapping calls therefore send the same cached counts twice. A late success can also wipe a batch that a failed call has just written back.

Usage records should be sent at most once and kept until the server accepts them. Counts recorded during an upload should go out afterwards. The cached format and the request body must stay unchanged.

Today getFunNum reads the "funJson" cache and parses it into a list of FunNumInfo. It raises the count of every entry whose application id and menu id match the new record; if nothing matches, it appends the record. It then puts the whole list under "batchDomains" and sends it with getFunctions. The cache is touched again only in the callback. On success the key is deleted, and on failure the merged list, held in the captured copy finalArr, is written back. Between the read and the callback the cache still holds the old batch. Nothing stops a second call from reading that same batch and sending it again.

HomeActivity calls getFunNum, probably once for each tracked action, so overlapping calls are realistic. Take a cache holding {A/M, count 2}. A call for A/M sends {A/M 3} and leaves the cache at {A/M 2}. Before that reply arrives, a call for A/N with count 1 sends {A/M 2, A/N 1}. If both succeed, the server receives A/M counts of 3 and 2, five in all, even though only three uses happened. If the first fails and the second succeeds, the outcome depends on callback order. The second success may delete the key first, and the first failure then writes {A/M 3} back, so those counts go out a third time. Or the failure writes first and the success deletes everything, which loses the first call's A/M use in that case. The root cause is that the cache is only the truth after the callback runs, and several callbacks can race on it.

My plan is to make the cache always hold every count the server has not confirmed, and to allow only one upload at a time. getFunNum first merges the record into the cache and writes it straight back. Then, if no upload is running, it starts one. If an upload is running, it returns, and the record simply waits in the cache. The upload sends a snapshot read from the cache. On success it takes off the cache only what that snapshot contained. On failure it leaves the cache alone, since everything is already there. The flag is cleared, and the next getFunNum call retries with the full cache, as the failure path does today.

The flag and the lock have to be static. The cache lives in shared preferences, and several UserInfoModel instances exist: HomeActivity, RelayActivity and others each obtain one. A per-instance flag would let two activities upload the same snapshot at once. A static lock object, FUN_LOCK, guards both the flag and every read-modify-write of "funJson". The network callbacks are probably delivered on the main thread, where getFunNum is also called, so the lock is cheap. It still costs nothing if some callback arrives on another thread.

For taking the sent counts off the cache, I rely on how the list changes while an upload is in flight. Entries are only incremented or appended, and nothing is removed until the running upload finishes. So position i of the current cache corresponds to position i of the snapshot. I subtract by position, and only when application id and menu id still match there. Matching by id alone would over-subtract when the cache holds duplicate entries for the same pair, because the merge loop increments every duplicate and each one would be hit once per duplicate in the snapshot. Entries whose count drops to zero or below are dropped. Entries that do not line up are kept, so at worst they are sent once more rather than lost.

When a success leaves entries in the cache, those are records made during the upload. I start the next upload right away, still holding the flag, instead of waiting for another call. This loop ends: each round sends the whole remaining cache, and it only continues if new records arrived during that round. A failure never chains, so a server that keeps failing is not hammered. With the example above under the new code, the first call writes {A/M 3} and sends it. The A/N call writes {A/M 3, A/N 1} and returns. The success takes 3 off position 0, drops it, and writes back {A/N 1}, which the chained upload sends and then clears. The server sees A/M 3 and A/N 1 exactly once.

I considered keeping the present structure and just skipping the call while another is in flight. That would drop the record, or at best still need the write-first step. Another option is a queue of pending batches in memory, but that loses records if the process dies mid-upload. Writing to the cache before uploading covers that case. The only remaining risk is the server accepting a batch just before the app dies, which cannot be fixed on the client side.

The merge rules stay as they are. A match adds one no matter what count the caller set, a new pair is appended with the caller's count, and every duplicate match is raised. I move the id comparison into a small sameFun helper so the merge and the subtraction use the same test. The three-way branch for an empty string, an empty list and a filled list collapses into one path. Looping over an empty list finds no match and appends, which is what both else branches did. Reading goes through readFunCache, which also treats a parse yielding null as an empty list instead of failing on size(). Writing goes through writeFunCache, which serialises with JSON.toJSON exactly as the failure path did. An empty list is deleted through BigUtilsSP.delect instead of being stored as an empty array, matching today's state after a success.

The callbacks now outlive the call and may chain further uploads. So I hand them context.getApplicationContext() instead of the activity context, so that no activity is kept alive by a pending request. The stored key, the JSON array format and the "batchDomains" body are unchanged, so older cached data still parses and the server sees the same shape. The log tag and messages stay the same.

The header comment describes the old cycle of clearing the cache on success and writing back on failure, and it has to be rewritten. The inline comment about the effectively final copy goes away with finalArr. The example comment about merging still holds and stays next to the loop, with one sentence added about why the cache is written first. The javadoc gains a line saying that a call during an upload only records.

A test should pin down several cases. Two calls before any reply lead to exactly one request. After success, the cache holds just the second record, and a second request carries only that record. A failure leaves the merged cache intact and clears the flag, so the next call sends the same counts plus the new record. A cache with a duplicate A/M pair is reduced position by position and not twice. Finally, a success whose snapshot fully matches the cache leaves the "funJson" key deleted.

@@ -2,8 +2,10 @@
  * Holds user-related LiveData for screens and runs two network calls. getUserInfo fetches account
  * info, posts it to userInfo and stores it through LoginShared; on failure it posts null and shows
  * the error. getFunNum merges one usage record into a batch cached in shared preferences and
- * uploads the whole batch. On success the cache is cleared; on failure the merged batch is written
- * back, so counts build up across failed uploads until one succeeds.
+ * uploads that batch unless an upload is already running. The cache always holds every count the
+ * server has not confirmed: on success only the counts that were sent are taken off it and counts
+ * recorded meanwhile are sent next; on failure the cache is left as it is, so counts build up
+ * until an upload succeeds.
  */
 package com.belletro.android.desktop.mine.model;
 
@@ -38,6 +40,11 @@
     public MutableLiveData<Integer> mainLoad = new MutableLiveData<>(0);
     public MutableLiveData<Integer> addFriend = new MutableLiveData<>(0);
 
+    // Shared by all instances because the usage cache is shared: guards the cache and the flag
+    // that allows only one usage upload at a time.
+    private static final Object FUN_LOCK = new Object();
+    private static boolean funUploading = false;
+
     public void getUserInfo(Context mContext) {
         JSONObject jsons = new JSONObject();
         RemoteManager.getInstance().getApiYzmService().mobileAccountInfo(jsons)
@@ -67,57 +74,118 @@
 
     /**
      * 记录应用使用情况的数量
+     * While an upload is running, the record is only added to the cache and goes out once that
+     * upload succeeds.
      *
      * @param funNumInfo
      */
     public void getFunNum(Context context, FunNumInfo funNumInfo) {
-        JSONObject jsons = new JSONObject();
-        List<FunNumInfo> funNumInfos = new ArrayList<>();
-        String funJson = BigUtilsSP.getJSONFromSharedPreferences(context, "funJson");
-        if (!TextUtils.isEmpty(funJson)) {
+        Context appContext = context.getApplicationContext();
+        synchronized (FUN_LOCK) {
+            // The record goes into the cache first, so it survives until an upload succeeds.
             // Example: the cache holds {app A, menu M, count 2}; a call for A/M raises that count
             // to 3 and appends nothing, while a call for A/N appends the passed record with
             // whatever count the caller set. The loop does not stop at a match, so every duplicate
             // A/M entry in the cache is incremented.
-            funNumInfos = JSON.parseArray(funJson, FunNumInfo.class);
-            if (funNumInfos.size() > 0) {
-                boolean hava = false;
-                for (FunNumInfo nums : funNumInfos) {
-                    if (TextUtils.equals(nums.getApplicationId(), funNumInfo.getApplicationId()) && TextUtils.equals(nums.getMenuId(), funNumInfo.getMenuId())) {
-                        nums.setCount(nums.getCount() + 1);
-                        hava = true;
-                    }
+            List<FunNumInfo> funNumInfos = readFunCache(appContext);
+            boolean hava = false;
+            for (FunNumInfo nums : funNumInfos) {
+                if (sameFun(nums, funNumInfo)) {
+                    nums.setCount(nums.getCount() + 1);
+                    hava = true;
                 }
-                if (!hava) {
-                    funNumInfos.add(funNumInfo);
-                }
-            } else {
+            }
+            if (!hava) {
                 funNumInfos.add(funNumInfo);
             }
-        } else {
-            funNumInfos.add(funNumInfo);
+            writeFunCache(appContext, funNumInfos);
+            if (funUploading) {
+                return;
+            }
+            funUploading = true;
         }
-        jsons.put("batchDomains", funNumInfos);
-        // An effectively final copy is needed because the anonymous callback captures it.
-        List<FunNumInfo> finalArr = funNumInfos;
+        uploadFunNum(appContext);
+    }
+
+    private void uploadFunNum(Context context) {
+        final List<FunNumInfo> sent;
+        synchronized (FUN_LOCK) {
+            sent = readFunCache(context);
+            if (sent.isEmpty()) {
+                funUploading = false;
+                return;
+            }
+        }
+        JSONObject jsons = new JSONObject();
+        jsons.put("batchDomains", sent);
         RemoteManager.getInstance().getApiYzmService().getFunctions(jsons).enqueue(new ResponseCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
                 Log.i("getfuntions", "成功");
-                // Clearing the cache keeps the counts just uploaded from being sent again.
-                BigUtilsSP.delect("funJson");
+                boolean more;
+                synchronized (FUN_LOCK) {
+                    // Only the counts just uploaded leave the cache; records made meanwhile stay.
+                    List<FunNumInfo> left = subtractSent(readFunCache(context), sent);
+                    writeFunCache(context, left);
+                    more = !left.isEmpty();
+                    if (!more) {
+                        funUploading = false;
+                    }
+                }
+                if (more) {
+                    uploadFunNum(context);
+                }
             }
 
             @Override
             public void onFail(String errorMsg, int code) {
                 Log.i("getfuntions", errorMsg);
-                JSONArray jsonArray = (JSONArray) JSON.toJSON(finalArr);
-                // The merged list, including the new record, replaces the cache, so the next call
-                // retries with it.
-                BigUtilsSP.cacheJSONToSharedPreferences(context, "funJson", jsonArray.toString());
+                // The cache already holds every unsent count, so the next call retries with it.
+                synchronized (FUN_LOCK) {
+                    funUploading = false;
+                }
             }
         });
+    }
 
+    /**
+     * While an upload runs, cached entries are only incremented or appended, so entry i of the
+     * cache still belongs to entry i of the uploaded batch.
+     */
+    private List<FunNumInfo> subtractSent(List<FunNumInfo> current, List<FunNumInfo> sent) {
+        List<FunNumInfo> left = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            FunNumInfo nums = current.get(i);
+            if (i < sent.size() && sameFun(nums, sent.get(i))) {
+                nums.setCount(nums.getCount() - sent.get(i).getCount());
+                if (nums.getCount() <= 0) {
+                    continue;
+                }
+            }
+            left.add(nums);
+        }
+        return left;
+    }
 
+    private List<FunNumInfo> readFunCache(Context context) {
+        String funJson = BigUtilsSP.getJSONFromSharedPreferences(context, "funJson");
+        if (TextUtils.isEmpty(funJson)) {
+            return new ArrayList<>();
+        }
+        List<FunNumInfo> cached = JSON.parseArray(funJson, FunNumInfo.class);
+        return cached == null ? new ArrayList<>() : cached;
+    }
+
+    private void writeFunCache(Context context, List<FunNumInfo> funNumInfos) {
+        if (funNumInfos.isEmpty()) {
+            BigUtilsSP.delect("funJson");
+            return;
+        }
+        JSONArray jsonArray = (JSONArray) JSON.toJSON(funNumInfos);
+        BigUtilsSP.cacheJSONToSharedPreferences(context, "funJson", jsonArray.toString());
+    }
+
+    private static boolean sameFun(FunNumInfo a, FunNumInfo b) {
+        return TextUtils.equals(a.getApplicationId(), b.getApplicationId()) && TextUtils.equals(a.getMenuId(), b.getMenuId());
     }
 }
